The pull-to-refresh header jumps instead of moving. When the finger is released short of the threshold, the header vanishes at once. When it is released past the threshold, it snaps to the refresh height. When a refresh completes, it disappears in a single frame. The content below jerks each time, and this shows on every screen that uses the view. The header should ease smoothly to its resting height in all three cases. A new pull that starts while the header is still collapsing should carry on from where the header is, not jump. A view that leaves the window must not be left half-collapsed.

Today every change of the header height outside an active drag goes through setHeaderHeight in one step. On ACTION_UP or ACTION_CANCEL during a drag, the code reads the header's layout height. If it is at least refreshHeight, it sets refreshing, calls setHeaderHeight(refreshHeight) and fires onRefresh. Otherwise it calls setHeaderHeight(0). onRefreshComplete also calls setHeaderHeight(0) directly. The header sits above a ScrollView that takes the remaining height through weight 1, so each of these jumps moves the whole content by the same amount in one layout pass. That jerk is what I want to remove.

The obvious tool is a ValueAnimator over an int, whose update listener feeds setHeaderHeight. That reuses the one place that already knows how to change the header, and it keeps the layout-param approach the view is built on. I also considered a Scroller driven from computeScroll. That would need the view to invalidate itself every frame and translate the scroll position into a height. That is more machinery for the same result, and it would fight the fact that the header is a real child with a real height rather than a scrolled offset. ValueAnimator comes from the platform's android.animation package, next to the android.view and android.widget classes the file already imports, so no new dependency is involved.

I put the animation behind one private method, animateHeaderTo(target). It cancels whatever header animation is running, reads the current height, and returns without doing anything if the header is already at the target. Otherwise it starts a decelerating animation from the current height to the target. It remembers the running animator in a headerAnimator field so that later calls can stop it. A small getHeaderHeight helper replaces the cast of headerView's layout params that the release handling does today, and the new code needs the same read in two more places.

The duration scales with distance. A fixed duration would make a 30px settle look sluggish and a 300px one look rushed. The duration is MAX_ANIMATION_DURATION (300ms) times the distance, divided by refreshHeight, and then clamped between MIN_ANIMATION_DURATION (100ms) and 300ms. Collapsing a full refresh height therefore takes exactly the maximum. Take a device where refreshHeight comes out at 120px. Releasing a pull that reached 150px snaps the header straight to 120 today. With the new code it eases over 30px, which computes to 75ms and is clamped up to 100ms. Releasing at 90px, below the threshold, drops the header to 0 in one frame today. Now it shrinks to 0 over 225ms. Completing a refresh collapses 120px over 300ms. A pull dragged to 300px and released settles to 120 over 180px, which computes to 450ms and is capped at 300. The divisor is guarded with Math.max(1, refreshHeight) so a strange density can never divide by zero.

The ordering on release stays the same. refreshing is set to true, the header text becomes "正在刷新...", and onRefresh fires at once. Only the height now moves over time instead of being set once. I keep the listener call immediate rather than waiting for the animation to end. Callers start their reload from onRefresh and later call onRefreshComplete. Delaying the callback would change when their work starts, and nothing asks for that. If a caller completes synchronously inside onRefresh, onRefreshComplete cancels the half-run snap and collapses from wherever the header is, so that case stays coherent.

The texts also stay where they are set now. onRefreshComplete still writes "下拉刷新" immediately, before the collapse finishes. The move handling still rewrites the text on every move. I could defer the completion text to the end of the collapse. But then a collapse cancelled by a new drag or a detach would have to repair the text, and that is state I would rather not add when the task is only about motion.

The delicate case is a pull that starts while the header is still shrinking. Today that cannot happen with a non-zero header, because the header is always 0 whenever refreshing is false. With animation, after a short release or right after onRefreshComplete, the header can be at, say, 40px while the user pulls again. startDragIfPulled only starts a drag when refreshing is false, so this only ever meets a collapse toward 0, never the snap to refreshHeight. When the drag starts, I cancel the animation where it stands. I then set startY to ev.getY() minus twice the current header height, instead of just ev.getY().

The factor of two mirrors the move handling, which sets the height to half the travel from startY. With the header at 40px and the drag starting at y = 500, startY becomes 420. The first move at y = 500 gives (500 − 420) / 2 = 40, so the header continues from 40 and grows from there. Without the offset, the header would drop from 40 to 0 the moment the drag began and then grow back, which is exactly the kind of jump the task is about. When the header is already 0, the offset is zero, and the behaviour is identical to today's: startY becomes the drag's starting y. The comment there needs rewording, because it now also explains the cancellation and the offset.

Cancelling at the start of the drag also keeps the release decision honest. That branch reads the height last set by the move handling, and it can only do so reliably if no animator is writing the height at the same time. With the cancel in startDragIfPulled, which both onInterceptTouchEvent and onTouchEvent go through, no animator is running during a drag. The release therefore sees the finger's height, as it does today.

cancelHeaderAnimation clears the field before it calls cancel. The animator's own end listener clears the field only if the field still points at that animator. ValueAnimator calls onAnimationEnd after a cancel too, and this way a stale listener can never wipe out a newer animator. cancel does not call the update listener again, so the header stays at the last height the animation reached. That is the height the drag offset and onRefreshComplete then start from.

Detaching the view needs handling. An animator that is still running keeps a reference to the view, and cancelling it would leave the header frozen mid-way. If the view were then reattached, for example inside a fragment being restored, it would show a half-open header while not refreshing. In onDetachedFromWindow I therefore call end() on the running animator. That pushes the final value through the update listener, so the header lands on its target, 0 or refreshHeight. Only then does it call super. The header's state after a detach matches what today's instant version would have produced.

A few other edges need checking. Calling onRefreshComplete when nothing is refreshing and the header is already 0 still does nothing visible, because animateHeaderTo returns early. Calling it while a short-release collapse is running simply restarts a collapse from the current height. A tap with no drag during a collapse lets the collapse finish, since ACTION_DOWN does not touch the animator. Callers only use setOnRefreshListener and onRefreshComplete, and both keep their signatures and meaning. The one difference they could notice is that the header's layout height now reaches its final value a few hundred milliseconds later instead of at once.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. The file's opening description says that on release the header is held at the refresh height or collapsed. It should now say that the header eases there, and that a new pull takes over a running collapse. The comment on the snap in the release branch also becomes false and needs mending.

A test, probably under Robolectric with the animation clock advanced by hand, should pin down several things. A release at or above refreshHeight ends with the header at exactly refreshHeight, and onRefresh is called once. A release below the threshold ends at 0. onRefreshComplete ends at 0 and allows a new pull. A drag begun when the header is at 40px yields 40px on its first move. Detaching mid-animation leaves the header at the animation's target.

@@ -3,11 +3,16 @@
  * rest; children inflated from XML are moved into that ScrollView. onInterceptTouchEvent watches
  * moves and takes over the gesture once the content is at the top and the finger goes down past
  * the touch slop. onTouchEvent then sizes the header at half the finger travel. On release it
- * either enters refreshing, holding the header at the refresh height, or collapses the header.
+ * either enters refreshing, easing the header to the refresh height and holding it there, or eases
+ * the header shut. A pull that starts while the header is still shrinking takes over from the
+ * height reached so far.
  * refreshing stays true until onRefreshComplete, and new pulls cannot start until then.
  */
 package com.torretor.torretor.widge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
 	private float startX, startY;
 	private boolean dragging;
 	private boolean refreshing;
+	/** 头部高度动画时长的上下限（毫秒）；收起一个完整的刷新高度正好用上限 */
+	private static final int MAX_ANIMATION_DURATION = 300;
+	private static final int MIN_ANIMATION_DURATION = 100;
+	/**
+	 * The animation currently moving the header towards 0 or refreshHeight, or null while the
+	 * header is still or following the finger.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshScrollView(Context context) {
 		this(context, null);
@@ -101,9 +115,10 @@
 	 */
 	public void onRefreshComplete() {
 		// Also re-enables pulling, since startDragIfPulled refuses to start while refreshing is
-		// true.
+		// true. A pull started while the header is still collapsing takes over from the height
+		// reached so far.
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 		headerView.setText("下拉刷新");
 	}
 
@@ -111,6 +126,54 @@
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.height = height;
 		headerView.setLayoutParams(params);
+	}
+
+	private int getHeaderHeight() {
+		return ((LayoutParams) headerView.getLayoutParams()).height;
+	}
+
+	// 停止正在进行的头部动画，头部停在当前高度
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			// The field is cleared first so the end callback of the cancelled animator cannot
+			// clear a newer one.
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	// 头部从当前高度减速过渡到 target，时长按距离与刷新高度之比计算并限制在上下限之间
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int current = getHeaderHeight();
+		if (current == target) {
+			return;
+		}
+		// With a 120px refresh height, closing from 90px takes 225ms and settling from 150px to
+		// 120px computes to 75ms, raised to the 100ms minimum.
+		long duration = (long) MAX_ANIMATION_DURATION * Math.abs(current - target)
+				/ Math.max(1, refreshHeight);
+		duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animator) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
 	}
 
 	// 内容在顶部、未在刷新且手指明显向下移动时开始下拉
@@ -121,9 +184,12 @@
 		// but dx 30 and dy 20 does not.
 		if (!refreshing && scrollView.getScrollY() == 0 && dy > touchSlop && dy > Math.abs(dx)) {
 			dragging = true;
-			// startY is moved to where the drag began, so header growth is measured from there and
-			// does not jump by the slop distance.
-			startY = ev.getY();
+			// A collapse still running is stopped where it is. startY is placed twice the current
+			// header height above the finger, since the header follows half the travel, so the
+			// header keeps its height as the drag begins and grows from there without jumping by
+			// the slop distance. With the header at 0 this is simply where the drag began.
+			cancelHeaderAnimation();
+			startY = ev.getY() - getHeaderHeight() * 2;
 		}
 		return dragging;
 	}
@@ -171,16 +237,16 @@
 				dragging = false;
 				// Reads the height last set by the move handling to decide whether the pull went
 				// far enough.
-				if (((LayoutParams) headerView.getLayoutParams()).height >= refreshHeight) {
+				if (getHeaderHeight() >= refreshHeight) {
 					refreshing = true;
-					// Snaps the header to exactly refreshHeight, even if it was pulled further.
-					setHeaderHeight(refreshHeight);
+					// Eases the header to exactly refreshHeight, even if it was pulled further.
+					animateHeaderTo(refreshHeight);
 					headerView.setText("正在刷新...");
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			return true;
@@ -188,4 +254,15 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画直接跳到终点：头部不会停在半途，动画也不再持有本视图
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
